Sorting tree children is unstable, noisy and sometimes uses the wrong key. Children with equal keys can change their relative order on every sort, so items appear to jump around. Each swap removes and reinserts two nodes, even when a node is swapped with itself, so an already sorted list still fires a burst of tree events. The quicksort also degrades to quadratic time on sorted input. Finally, calling the alphabetical sort after a tag sort still sorts by tag. Sorting should be stable, leave the tree untouched when nothing needs to move, and always use the key of the method that was called.

Today the sorter works directly on the model. The private sort method counts the children of racine and hands the range 0..nb-1 to a recursive quickSort. That quickSort takes the first child of the range as its pivot and scans from both ends using isLess. isLess is a less-or-equal test. Every exchange goes through swap, which removes two nodes from the parent and inserts them again through the DefaultTreeModel. So every comparison calls model.getChild, and every exchange turns into four tree events.

The first weakness is that the sort is not stable. Take three children whose feature values are A=2, B=2 and C=1. The pivot is A. The left scan passes A and B because both are less-or-equal to the pivot. It stops at index 2 because k is no longer greater than i. The right scan does not move, since isLess(A, C) is false. The final swap(model,racine,0,2) then gives C, B, A. The two equal items have traded places only because of where the pivot happened to sit. Sorting again on the same key can shuffle them again, which in a tree looks like items jumping for no reason.

The second weakness is the cost on input that is already ordered. For children 1, 2, 3 the left scan stops at index 1. The right scan runs all the way down to k=0, because the pivot is less-or-equal to every later item. quickSort then calls swap(model,racine,0,0) and recurses on 1..2, which ends in swap(model,racine,1,1). Neither swap moves anything, yet each one removes and reinserts a node twice. That is eight events for a list that was already correct. In general a sorted list of n children costs about n squared over two comparisons, a recursion depth of n, and four events per level. A long, already sorted list can even exhaust the stack.

The third weakness is in the mode flags. sortByFeature clears both sortByTag and sortAlpha. sortByTag only sets its own flag, and sortAlpha only sets its own. isLess checks sortByTag before sortAlpha. So a sorter used first for a tag sort and then for sortAlpha keeps comparing tag values. The old comment even says that sortAlpha stays set until sortByFeature. I want each public method to fully decide the key, so both booleans must be set in all three methods.

The code points to two ways of fixing the sort. One is to keep the quicksort and patch it, for example with a better pivot and a check that skips swap when i equals j. That would still be unstable, because quicksort has no notion of the original order, and it would keep all the model traffic inside the comparison loop. The other way is what the standard library already offers. I can copy the children into a List, sort that list with Collections.sort, and only then make the tree match the list. Collections.sort is a stable merge sort, documented to keep equal elements in their encounter order. It runs in at most n log n comparisons however the input starts, and it does not recurse on the data. It also keeps every comparison off the model, so model.getChild is called once per child while the list is built.

Applying the result is the other half of the change. A single pass over the target order is enough. At slot p, if the model already holds the wanted node there, nothing happens. If not, that node is removed from its current place and inserted at p. Every slot before p already holds its final node, so the wanted node must sit at some position after p. Removing it therefore shifts nothing to the left of p, and inserting at p is exact. Each misplaced child costs one removal and one insertion, and a child already in place costs nothing. The old swap helper then has no caller left. I replace it with this reordering helper, which still goes through removeNodeFromParent and insertNodeInto, so the tree is still told about each move.

With the new lines, the A=2, B=2, C=1 example becomes C, A, B. The stable sort keeps A before B, and the tree sees only two events: C is removed and then inserted at 0. After that, A and B are already in their slots. The sorted 1, 2, 3 example costs two comparisons and no events at all, where today it costs eight events.

The comparison itself becomes a three-way compare instead of a less-or-equal test, because a Comparator needs a sign. The tag and feature keys go through Double.compare. The alphabetical key keeps String.compareTo on toString(), as before, so the displayed text still decides the order. getFeature's return type is not shown here. Anything that the current <= accepts should widen or unbox to a double, but that still has to be checked when compiling. Double.compare also gives a total order when a value is NaN. With plain < and > a NaN would compare as equal to everything. That breaks transitivity, and the library sort may reject the comparator for it. With Double.compare, NaN values now sort after all numbers. Today they land wherever the scans happen to leave them.

The tagValues cache stays exactly as it is. getTagValue is still called from the comparator, so each item still asks for its tag value once for the sorter's lifetime, however many comparisons it takes part in. Only the comment on that field needs to change, because it mentions quicksort. The header comment has to change too, since it describes the recursive quicksort and its swaps.

The early return in sort changes from nb==0 to nb<2. With one child the old code called quickSort on 0..0, which did nothing because end-start is 0. So the result is unchanged; it just skips building a list of one.

For the anonymous Comparator I keep to the plain style of the file. That means no lambda and no @Override on the interface method, so it compiles wherever the Hashtable-era code compiles today. The comparator delegates to a private compareItems method that replaces isLess. The precedence comment stays: tag first, then alphabetical, then feature. Its second sentence now says that each public method sets both flags.

Callers keep every public name: the two constructors, sortByFeature, sortByTag and sortAlpha, all with the same parameters. What they will notice is this. Equal keys keep their relative order. Already-ordered children fire no events. Fewer events fire in general. sortAlpha called after sortByTag on the same sorter now really sorts by text. Null user objects or non-TransformableItem user objects still fail with the same ClassCastException or NullPointerException, only now during the list sort and before the tree has been touched. Before, a failure could leave the tree half reordered.

A test should pin down several things. It should cover the equal-key case with three nodes, expecting C, A, B. It should cover an already sorted list with a TreeModelListener that counts events and expects none. It should check a reversed list of five children for final order and for exactly two events per misplaced node. It should cover sortAlpha after sortByTag on one instance, using tag values that disagree with the text order. Zero and one child must leave the model untouched.

One edge remains. If the user objects' keys change during the sort, a stable sort gives no stronger guarantee than before. That is not a new risk, and it is not what this work sets out to change.

@@ -2,12 +2,17 @@
  * Reorders the direct children of a tree node in place through the DefaultTreeModel, so the tree
  * is notified of each move. The sort key is a named feature, the value of a tag, or the item's
  * text, chosen by which public sort method is called; every child must hold a TransformableItem as
- * its user object. A recursive quicksort does the work, and its swaps remove and reinsert nodes
- * through the model.
+ * its user object. The children are copied into a list and ordered there with a stable sort, so
+ * children with equal keys keep their relative order; only the children that end up in a new slot
+ * are then removed and reinserted through the model.
  */
 package core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -25,7 +30,7 @@
 	
 	/**
 	 * Per-item cache kept for the sorter's lifetime, so getTagValue(tag) runs once per item
-	 * however often quicksort compares it; later tag changes are not seen by the same sorter.
+	 * however often the sort compares it; later tag changes are not seen by the same sorter.
 	 */
 	private Hashtable<TransformableItem, Double> tagValues=new Hashtable<TransformableItem, Double>();
 	
@@ -44,74 +49,52 @@
 	
 	public void sortByTag(DefaultTreeModel model,DefaultMutableTreeNode racine){
 		sortByTag=true;
+		sortAlpha=false;
 		sort( model,racine);
 	}
 
 	private void sort(DefaultTreeModel model, DefaultMutableTreeNode racine) {
 		// Only the direct children of racine are sorted; deeper levels keep their order.
 		int nb=model.getChildCount(racine);
-		if(nb==0) return;
-		quickSort(model,racine,0,nb-1);
+		if(nb<2) return;
+		List<DefaultMutableTreeNode> children=new ArrayList<DefaultMutableTreeNode>(nb);
+		for(int i=0;i<nb;i++)
+			children.add((DefaultMutableTreeNode)model.getChild(racine, i));
+		// Collections.sort is a stable merge sort: children with equal keys keep their current
+		// relative order, and it needs n log n comparisons whatever the starting order.
+		Collections.sort(children, new Comparator<DefaultMutableTreeNode>() {
+			public int compare(DefaultMutableTreeNode first, DefaultMutableTreeNode second) {
+				return compareItems(first, second);
+			}
+		});
+		applyOrder(model,racine,children);
 	}
 
-	private void quickSort(DefaultTreeModel model, DefaultMutableTreeNode racine, int start, int end) {
-		int i=start;
-		int k=end;
-		if(end-start>=1)
-		{
-			// The first child of the range is the pivot, and isLess is a less-or-equal test, so
-			// items equal to the pivot stop neither scan.
-			DefaultMutableTreeNode pivot=(DefaultMutableTreeNode)model.getChild(racine, start);
-			while(k>i)
-			{
-				while(isLess((DefaultMutableTreeNode)model.getChild(racine, i ),pivot) && i<=end && k>i)
-					i++;
-				while(isLess(pivot,(DefaultMutableTreeNode)model.getChild(racine,k)) && k>=start && k>=i)
-					k--;
-				if(k>i)
-					swap(model,racine,i,k);
-			}
-			// Moves the pivot from start to its final slot k, then each side is sorted on its own.
-			swap(model,racine,start,k);
-			quickSort(model,racine,start,k-1);
-			quickSort(model,racine,k+1,end);
-		}
-		else return;
+	private int compareItems(DefaultMutableTreeNode first,
+			DefaultMutableTreeNode second) {
+		// sortByTag takes precedence over sortAlpha, which takes precedence over the feature.
+		// Each public sort method sets both flags, so no mode is left over from an earlier call.
+		TransformableItem a=(TransformableItem)first.getUserObject();
+		TransformableItem b=(TransformableItem)second.getUserObject();
+		if(sortByTag)
+			return Double.compare(getTagValue(a), getTagValue(b));
+		if(sortAlpha)
+			// compares what the tree shows
+			return a.toString().compareTo(b.toString());
+		return Double.compare(a.getFeature(feature), b.getFeature(feature));
 	}
 
-	private boolean isLess(DefaultMutableTreeNode first,
-			DefaultMutableTreeNode second) {
-		// sortByTag takes precedence over sortAlpha, which takes precedence over the feature.
-		// sortAlpha stays set until sortByFeature.
-		if(sortByTag){
-			if(getTagValue(
-					(TransformableItem)first.getUserObject()) 
-					<= getTagValue((TransformableItem)second.getUserObject()))
-				return true;
-			return false;
+	private void applyOrder(DefaultTreeModel model, DefaultMutableTreeNode racine,
+			List<DefaultMutableTreeNode> sorted) {
+		// Walks the target order from the front. Slots before p already hold their final nodes,
+		// so a node missing from slot p sits further on; it is removed and reinserted at p. A
+		// child already in place fires no event, each misplaced one a removal and an insertion.
+		for(int p=0;p<sorted.size();p++){
+			MutableTreeNode node=sorted.get(p);
+			if(model.getChild(racine, p)==node) continue;
+			model.removeNodeFromParent(node);
+			model.insertNodeInto(node, racine, p);
 		}
-		if(sortAlpha){
-			// compares what the tree shows
-			if(((TransformableItem)first.getUserObject()).toString().compareTo(((TransformableItem)second.getUserObject()).toString()) <=0)
-				return true;
-			return false;
-		}
-		if(((TransformableItem)first.getUserObject()).getFeature(feature) <= ((TransformableItem)second.getUserObject()).getFeature(feature))
-			return true;
-		return false;
-	}
-
-	private void swap(DefaultTreeModel model, DefaultMutableTreeNode racine,
-			int i, int j) {
-		MutableTreeNode nodei=(MutableTreeNode)model.getChild(racine, i );
-		MutableTreeNode nodej=(MutableTreeNode)model.getChild(racine, j);
-		// Both nodes are fetched before any move. For children A,B,C with i=0 and j=2, removing A
-		// gives B,C, inserting it at 2 gives B,C,A, removing C gives B,A, and inserting C at 0
-		// gives C,B,A.
-		model.removeNodeFromParent(nodei);
-		model.insertNodeInto(nodei, racine, Math.max(0,j));
-		model.removeNodeFromParent(nodej);
-		model.insertNodeInto(nodej, racine, Math.max(0,i));
 	}
 
 	private double getTagValue(TransformableItem it) {
@@ -123,6 +106,7 @@
 	}
 	public void sortAlpha(DefaultTreeModel model, DefaultMutableTreeNode racine) {
 		sortAlpha=true;
+		sortByTag=false;
 		sort(model,racine);
 		
 	}
